On the lifestyle article cards only the cover image responds to a tap. Tapping the title, the date or the counters does nothing, which feels broken on a card that looks fully tappable. The adapter also always opens the details screen itself, so the screen hosting the list cannot react to a tap, for example to count it or to open the article differently.

The whole card should be tappable. The host should be able to register an optional handler that sees the tapped article and its position, and can take over the tap. Without a handler, a tap should open the details screen with the same extras as today.

Today, binding a row attaches an anonymous click listener to `holder.cover` only. That listener builds an intent for `ActivityNewsDetails` and puts `String.valueOf(dc.Life_Id)` under `NEWS_ID` and the literal `"TYPE_LIFE_STYLE"` under `NEWS_TYPE`, then starts it from the item view's context. Nothing is set on `holder.itemView`, and the title and counter views are plain text views. A tap anywhere on the card except the image is therefore lost. The navigation is also hard-wired inside the bind method, so the adapter gives its owner no say in what a tap does.

Take a card at position 2 whose `Life_Id` is 57. Under the current lines, tapping its title does nothing. Tapping its cover starts the details screen with `NEWS_ID` set to "57" and `NEWS_TYPE` set to "TYPE_LIFE_STYLE". With the new lines and no handler registered, tapping either the title or the cover starts that same intent. If a handler is registered, it receives the article and position 2 first. If it returns true, no activity starts. If it returns false, the same intent follows.

I move the intent building into a private method on the adapter that takes a context and a `LifeStyleBrief`. The extras and their keys stay character for character the same, because the details screen probably reads exactly `NEWS_ID` as a string and `NEWS_TYPE`. The comment describing those extras moves with the code so it stays accurate. With the launch in one place, the default path and the fallback after a handler declines are one call and cannot drift apart.

In bind I build a single `View.OnClickListener` and set it on both `holder.itemView` and `holder.cover`. Setting it on `itemView` alone would probably be enough, since the cover image is not clickable by default and taps on it fall through to the parent. I also set it on the cover because some other code path may have marked that view clickable. Because the listener is the same object, the behaviour is identical wherever the card is touched. This replaces the old cover-only listener, so a recycled holder never keeps a stale listener: both views are reassigned on every bind.

Inside the listener I look up the article by `holder.getAdapterPosition()` instead of relying only on the captured `dc`. A tap that arrives while the row is being removed or animated out reports `RecyclerView.NO_POSITION`, and in that case I simply ignore the tap rather than opening an article that is leaving the list. In the normal case the adapter position equals the bound position, so the article is the same one `dc` refers to and the intent is unchanged. The position passed to the handler is this live adapter position, which is what a host would want for anything index based.

For the host hook I considered a plain "on click" callback that always replaces the default navigation. That would force every host that only wants to observe taps to rebuild the intent with the exact extras, duplicating knowledge that belongs to this adapter. A boolean return mirrors Android's own convention for long-click and touch handlers: true means the host consumed the tap, false means the adapter carries on with its default. The interface is nested in the adapter and has one method taking the `LifeStyleBrief` and the position. A setter stores it in a private field, and passing null clears it and restores the default.

The constructor and its signature stay untouched, and so does the observable registration. The one existing call site creates the adapter with a context and a list and never registers a handler. That call site keeps compiling and gets exactly today's navigation, now reachable from the whole card. The `update` method stays empty. Favourite broadcasts have nothing to do with taps, and I leave that part alone.

The header comment of the class currently says that tapping the cover opens the details screen. That is no longer the whole story, so I reword it to say that a tap anywhere on the card opens the screen unless a registered click handler takes the tap first. The rest of that comment, about the observer and the empty update, remains true and stays as it is.

Edge cases are few. A handler that throws will propagate just as any click listener would, and I do not wrap it. A null handler is the default state and is checked on every tap. `Utils.setUpFeatureCardDimens` runs after the listeners are attached. It probably only sizes the views, but it still has to be checked that it does not set its own click listener on the item view, since that would override ours.

A test should bind a row and perform a click on the title view, then assert that an activity start for `ActivityNewsDetails` with `NEWS_ID` "57" and `NEWS_TYPE` "TYPE_LIFE_STYLE" was requested. A second case registers a handler that returns true and asserts it received the item and its position while no activity started. A third uses a handler returning false and expects both the callback and the launch.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView list of lifestyle article cards showing a cover image, view count, date, title
- * and a video badge. Tapping the cover opens the news details screen for that article. The adapter
+ * and a video badge. Tapping anywhere on a card, cover included, opens the news details screen for
+ * that article unless a registered item click listener handles the tap first. The adapter
  * registers with the shared observable, but its update method is empty, so broadcasts change
  * nothing here.
  */
@@ -32,6 +33,8 @@
 public class life_style_list_adapter  extends FavouriteObservingAdapter<life_style_list_adapter.mViewHolder> {
     private ArrayList<LifeStyleBrief> Resepis;
     private Context context;
+    // Optional hook for the host screen; when null, taps open the details screen directly.
+    private OnItemClickListener onItemClickListener;
 
     public life_style_list_adapter(Context context, ArrayList<LifeStyleBrief> objects) {
         this.context = context;
@@ -39,6 +42,22 @@
         // Registers for favorite broadcasts. Since update() is empty, nothing in this adapter
         // reacts to them.
         SingletonObservable.getInstance().addObserver(this);
+    }
+
+    /**
+     * Lets the host react to a tap on a card. Returning true from the listener consumes the tap;
+     * returning false lets the adapter open the details screen as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onLifeStyleClick(LifeStyleBrief item, int position);
+    }
+
+    /**
+     * Registers the listener that sees card taps first. Pass null to restore the default
+     * behaviour of always opening the details screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -71,19 +90,25 @@
 
         holder.hasVideo.setVisibility(dc.hasVideo ? View.VISIBLE : View.GONE);
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole card, so taps on the title or counters act like taps on
+        // the cover.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The details screen receives the id as a string under NEWS_ID, plus the lifestyle
-                // type under NEWS_TYPE.
-                String type= "TYPE_LIFE_STYLE";
-                Intent i=new Intent(holder.itemView.getContext(),ActivityNewsDetails.class);
-                i.putExtra("NEWS_ID",String.valueOf(dc.Life_Id));
-                i.putExtra("NEWS_TYPE",type);
-                holder.itemView.getContext().startActivity(i);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed has no position any more; ignore taps on it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LifeStyleBrief clicked = Resepis.get(adapterPosition);
+                if (onItemClickListener != null && onItemClickListener.onLifeStyleClick(clicked, adapterPosition)) {
+                    return;
+                }
+                openDetails(holder.itemView.getContext(), clicked);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.cover.setOnClickListener(openListener);
         // Card and cover sizes come from the shared helper for the LIFESTYLE view type.
         Utils.setUpFeatureCardDimens(ViewTypeEnum.LIFESTYLE,holder.itemView, holder.cover);
 
@@ -94,6 +119,16 @@
     @Override
     public int getItemCount() {
         return Resepis.size();
+    }
+
+    private void openDetails(Context launchContext, LifeStyleBrief item) {
+        // The details screen receives the id as a string under NEWS_ID, plus the lifestyle
+        // type under NEWS_TYPE.
+        String type= "TYPE_LIFE_STYLE";
+        Intent i=new Intent(launchContext,ActivityNewsDetails.class);
+        i.putExtra("NEWS_ID",String.valueOf(item.Life_Id));
+        i.putExtra("NEWS_TYPE",type);
+        launchContext.startActivity(i);
     }
 
     @Override
